The color swatches on a feed tile are display only: tapping one gives the surrounding screen no way to know which color was meant. Let a screen that uses the palette row find out which in-stock color the user taps, so that it can, for example, open the product in that color. Out-of-stock swatches should not react, and rows that don't ask for taps must behave as they do today.

Today addSwatches takes each ColorPaletteSpec apart into inStock and hexValue, picks one of two background drawables, and passes only the hex string and the drawable id to addSwatch. The View built there gets layout params and a background but no click listener. A tap on a swatch is therefore never tied to a color, and by the time the View exists, the spec it came from is no longer at hand. The host could only guess the color from touch coordinates or child positions.

I want the host to receive the ColorPaletteSpec itself, because it is what the host passed in and it carries more than the hex string. I add a nullable property, onSwatchClickListener, on the view. An extra parameter on the public setup method would also work, but it would have to be threaded through every addSwatches call, and a Kotlin default value alone does not help any Java callers. A property that defaults to null leaves existing callers compiling and behaving as before.

The main edge case is a row without a listener. Calling setOnClickListener makes a View clickable, and a clickable child consumes the touch, which would probably swallow the tap meant for the tile around it. So addSwatch only calls setOnClickListener when it receives a non-null onClick. Out-of-stock swatches never receive one, so they stay non-clickable even when a listener is set, and their taps go on to the parent as they do now.

Take a listener that records its argument and two entries, "#FF0000" in stock and "#00FF00" out of stock. Under the present lines both swatches are non-clickable and nothing can be recorded. Under the new lines the first swatch is clickable and a click records the "#FF0000" spec, while the second stays non-clickable. The special color "#F3F6F4" works too: its background is replaced after the listener is attached, and replacing a background does not affect the listener. If the listener is null, neither swatch is clickable, exactly as at present.

The listener is read once, when addSwatches runs, so it has to be set before the row is built; changing it later has no effect until the next build. I state that in the property's comment, because a tile that is reused for another product could otherwise keep an outdated listener. A test should pin down four things: an in-stock click delivers the same spec instance, each swatch reports its own spec rather than the last one in the loop, an out-of-stock swatch is not clickable, and no swatch is clickable without a listener. One limit remains: a clickable swatch has no content description, since the spec fields used here offer only a hex value, which would be poor text for a screen reader.

@@ -32,6 +32,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val maxVisibleSwatches = 5
+
+    /**
+     * Called with the tapped color when the user taps an in-stock swatch. Out-of-stock swatches
+     * never react to taps. The value is read while the row is being built, so set it before calling
+     * setUpColorPalette; a later change only takes effect the next time the row is set up. While it
+     * is null, no swatch is clickable and taps are left to the parent view.
+     */
+    var onSwatchClickListener: ((ColorPaletteSpec) -> Unit)? = null
 
     private val padding = 2
     /**
@@ -82,21 +90,32 @@
     }
 
     private fun addSwatches(colorList: List<ColorPaletteSpec>) {
+        val listener = onSwatchClickListener
         for (swatch in colorList) {
             val inStock = swatch.inStock
             val hexValue = swatch.hexValue
             if (inStock) {
-                addSwatch(hexValue, R.drawable.selectable_color_swatch_in_stock)
+                val onClick: (() -> Unit)? = if (listener != null) {
+                    { listener(swatch) }
+                } else {
+                    null
+                }
+                addSwatch(hexValue, R.drawable.selectable_color_swatch_in_stock, onClick)
             } else {
-                addSwatch(hexValue, R.drawable.selectable_color_swatch_out_of_stock)
+                addSwatch(hexValue, R.drawable.selectable_color_swatch_out_of_stock, null)
             }
         }
     }
 
-    private fun addSwatch(colorHex: String, drawableResId: Int) {
+    private fun addSwatch(colorHex: String, drawableResId: Int, onClick: (() -> Unit)?) {
         val swatch = View(context).apply {
             layoutParams = LayoutParams(swatchSize, swatchSize).apply {
                 setMargins(0, swatchSpacing, swatchSpacing, swatchSpacing)
+            }
+            // setOnClickListener makes the view clickable, which would keep taps from reaching the
+            // parent, so it is only called when there is something to run.
+            if (onClick != null) {
+                setOnClickListener { onClick() }
             }
             setBackgroundResource(drawableResId)
             // Exact, case-sensitive string match; this color gets a bordered circle drawable
